The checklist dialog always sizes its window to its content. A short checklist therefore opens as a small box, and the window can change height whenever its rows grow or shrink. A screen that opens the checklist has no way to ask for anything else.

Let the opening screen choose, per dialog, a window that takes the full available height. The choice must survive recreation of the fragment, and it must also be possible for code that builds the arguments Bundle itself. Screens that do not ask for it must keep today's content-sized window without any change to their calls.

In onStart the fragment calls setLayout on the dialog's window with MATCH_PARENT for the width and WRAP_CONTENT for the height. Both values are fixed, so every checklist gets a window that is as wide as possible and only as tall as its content. newInstance takes nothing but the list of items, so the opening screen cannot influence the height. JobStatusFragment, for example, passes its mapped checklist to newInstance and shows the result with its childFragmentManager, and that is all the control it has.

For a long list the fixed height hardly matters, because the content fills the screen anyway. For a list of two or three questions the window is small, and it follows the height of the rows. If a row becomes taller while somebody is answering, the window probably moves under their finger. A window with MATCH_PARENT height does not depend on the rows, so it is a useful alternative, but it is a matter of taste for each screen and should not become the new default.

The setting belongs in the arguments Bundle, next to the items. A public property that the caller sets after newInstance would be shorter, but the platform recreates a fragment through its empty constructor and restores only its arguments, so such a property would fall back to its default after a rotation. A value in the arguments comes back together with the checklist. I read it in loadArguments, where the items are read already, and keep it in a fullHeight field that onStart consults.

newInstance gets a second parameter, fullHeight, with a default of false, so the existing Kotlin call with one list still compiles and means the same. A default value alone does not help Java code, which would suddenly have to pass both arguments, so I add JvmOverloads to keep the one-argument form there as well. Inside the nested apply blocks the name fullHeight could suggest the fragment's own field, but a function parameter takes precedence over a member of an implicit receiver. The items parameter relies on the same rule today.

The companion already exposes checkListKey, so other code is able to fill the Bundle itself. I add fullHeightKey in the same way, because otherwise such code could pass a checklist but not the height. A Bundle that carries only the checklist has no FULL_HEIGHT entry, and getBoolean then returns the false I give it as the default. When arguments is null, loadArguments skips the read and the field keeps its initial false.

Take a checklist of two questions passed as the only argument. Under the present lines the window gets MATCH_PARENT by WRAP_CONTENT, and under the new lines fullHeight is false, so it gets exactly the same pair. If the caller passes the same two questions with fullHeight set to true, the Bundle holds true under FULL_HEIGHT, and onStart requests MATCH_PARENT for both dimensions. Today there is no call that produces this second result.

The null-safe call on dialog and its window stays, so a fragment that is not shown as a dialog still skips the resize, and the option has no effect there. The field must be filled before onStart runs. loadArguments is probably called while the view is set up, which the platform does before onStart, so the order should hold. What still has to be checked is the layout: the window will take the full height, but whether the list itself stretches to fill it depends on the heights declared in the layout resource.

A test should open the dialog with only a list and assert that the window's attributes hold WRAP_CONTENT as the height, then open it with fullHeight set to true and assert MATCH_PARENT. The second case should be repeated after recreating the fragment, since that is the reason for using the arguments. A further case with a Bundle that contains only the checkListKey entry should pin down the content-sized default.

@@ -26,11 +26,16 @@
   private var adapter: CheckListAdapter? = null
   private var items: List<JobCheckList> = ArrayList()
 
+  // true when the dialog window should take the full height instead of wrapping its content.
+  private var fullHeight = false
+
   private fun loadArguments() {
     if (arguments != null) {
       // With no arguments or no CHECK_LIST entry, items stays an empty list and the adapter gets
       // nothing.
       items = arguments?.getParcelableArrayList<JobCheckList>(CHECK_LIST) ?: emptyList()
+      // Without a FULL_HEIGHT entry the window keeps wrapping its content.
+      fullHeight = arguments?.getBoolean(FULL_HEIGHT, false) ?: false
     }
   }
 
@@ -45,11 +50,14 @@
 
   override fun onStart() {
     super.onStart()
+    // A full-height window keeps its size when rows grow or shrink; the default follows them.
+    val windowHeight = if (fullHeight) {
+      ViewGroup.LayoutParams.MATCH_PARENT
+    } else {
+      ViewGroup.LayoutParams.WRAP_CONTENT
+    }
     // dialog is null when this fragment is not shown as a dialog, and the resize is then skipped.
-    dialog?.window?.setLayout(
-      ViewGroup.LayoutParams.MATCH_PARENT,
-      ViewGroup.LayoutParams.WRAP_CONTENT
-    )
+    dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, windowHeight)
   }
 
   private fun setupExtras() {
@@ -85,6 +93,7 @@
   companion object {
 
     private val CHECK_LIST = "CHECK_LIST"
+    private val FULL_HEIGHT = "FULL_HEIGHT"
     private val FRAGMENT_TAG = "JobChecklistAnswerFragm"
 
     /**
@@ -96,11 +105,26 @@
     val fragmentTag: String
       get() = FRAGMENT_TAG
 
-    fun newInstance(items: List<JobCheckList>?): JobChecklistFragment {
+    /**
+     * Returns the Bundle key of the boolean that selects a full-height dialog window.
+     */
+    val fullHeightKey: String
+      get() = FULL_HEIGHT
+
+    /**
+     * Creates the fragment for the given items. With fullHeight the dialog window takes the whole
+     * available height; by default it is only as tall as its content.
+     */
+    @JvmOverloads
+    fun newInstance(
+      items: List<JobCheckList>?,
+      fullHeight: Boolean = false
+    ): JobChecklistFragment {
       return JobChecklistFragment().apply {
         arguments = Bundle().apply {
           // items is copied into an ArrayList; a null list stays null.
           putParcelableArrayList(checkListKey, items?.let { ArrayList(it) })
+          putBoolean(fullHeightKey, fullHeight)
         }
       }
     }
